Chat timestamps can only be shown on a 12-hour clock with a 上午/下午 prefix. The hour comes out as 00 to 11, so half past twelve reads "下午  00:30", which many users find odd. We want the option of a 24-hour form, such as "12:30" or "14:05", with no prefix. It should be choosable per call. There should also be an app-wide switch, so the existing message list can adopt it without code changes. The 昨天 and dated prefixes stay as they are. With neither option set, the output is exactly what it is today.

Today formatMessageTime parses the stored "yyyy-MM-dd HH:mm:ss" string and loads it into a Calendar. It reads the hour from Calendar.HOUR, which runs 0 to 11, and picks "上午  " or "下午  " from AM_PM. It zero-pads hour and minute to two digits and joins them as prefix plus "hh:mm". Then, depending on the truncated number of whole days elapsed, it leaves that alone, puts "昨天  " in front, or puts a year-month-day in front and cuts the first two year digits. There is no way to ask for anything but the 12-hour form.

The 12-hour form has a visible quirk. Because HOUR is 0-based, noon and midnight both show as "00": "下午  00:30" for 12:30 and "上午  00:15" for 00:15. Only the prefix tells them apart. A 24-hour display avoids this naturally, because HOUR_OF_DAY gives 12 for noon and 0 for midnight. I do not want to change the 12-hour output itself, though. The message list calls formatMessageTime(chatMessage.getTime()) and gets exactly that text today, and the task asks that the default stay as it is.

So I keep formatMessageTime(String) with its present meaning and add formatMessageTime(String, boolean use24Hour) holding the real logic. The one-argument form delegates to it. There needs to be a way to turn the 24-hour form on for the message list without touching the adapter. This class already reads configuration from a system property in buildDefaultJid ("supers.host"), so I follow that pattern. The one-argument form passes Boolean.getBoolean("supers.time24"), kept in a private constant. Boolean.getBoolean is true only when the property exists and equals "true" ignoring case. An unset property, or any other value, keeps the 12-hour clock. That makes the default unchanged by construction.

I considered an enum or a format-pattern string instead of a boolean. The output has exactly two variants, and the day prefixes and the substring(2) trimming are shared by both. A pattern string would invite callers to pass things that clash with that trimming. A boolean matches what the method can honestly offer.

In the body, the hour and AM/PM code currently sits inline between the date fields and the day calculation. The padding and the final join sit after the month and day padding. Adding a 24-hour branch inline would spread the mode check across two separate regions. So I move everything about the time of day into a private helper, formatTimeOfDay(Calendar, boolean). It chooses the hour field, decides the prefix (empty in 24-hour mode), reads the minute, pads both and returns prefix plus "hh:mm". The main method then assigns timeText from that helper where it used to build the string itself. The later code that prepends "昨天  " or the date works on timeText exactly as before.

Moving the code also retires an awkward bit: an if (hour <= 12) whose two branches build the identical string. In the 12-hour path hour never exceeds 11, so the else was dead. In the new 24-hour path the else would be reached, still producing the same string. The test reads as if it meant something, and it no longer earns its place. The helper simply returns the joined string.

The helper keeps the original AM test exactly, with AM_PM equal to 0 giving "上午  " and anything else "下午  ". It keeps the two spaces after each prefix and the same "0" + value padding for values under 10. In 12-hour mode it therefore yields character for character what the inline code did. The old comment about HOUR being 0 to 11 moves into the helper's javadoc. There it is extended to say that 24-hour mode uses HOUR_OF_DAY, 0 to 23, with no prefix, so no comment about the hour field is left stale.

Reordering the reads has one subtlety. Previously the hour, AM_PM and minute were read from the Calendar before the Log.e calls that dereference date1 and date. Now they are read afterwards. Calendar.get has no side effects that matter here. If date1 or date is null, the NullPointerException is thrown at the same place as before, or earlier at setTime, and the catch of android.net.ParseException does not catch it in either version. Failure behaviour is therefore the same.

Some worked examples, for a message viewed the same day. With "2024-05-10 14:05:00" the present code and the new default both give "下午  02:05", and the 24-hour mode gives "14:05". With "2024-05-10 12:30:00" the 12-hour text stays "下午  00:30", while 24-hour gives "12:30". With "2024-05-10 00:15:00", 12-hour gives "上午  00:15" and 24-hour gives "00:15".

For the older cases, suppose the 14:05 message is viewed more than two whole days later. day2 is greater than 1, so the date is prepended and the first two characters are dropped. The 12-hour text "2024-05-10 下午  02:05" becomes "24-05-10 下午  02:05". The 24-hour text "2024-05-10 14:05" becomes "24-05-10 14:05". The comment about the yy-MM-dd prefix stays true in both modes. When day2 is exactly 1, the result is "昨天  下午  02:05" or "昨天  14:05".

The class-level comment says the helpers format chat timestamps relative to now. I extend it to mention the choice of 12-hour or 24-hour clock so it still describes the class. Nothing else in the file is involved. getIndexLetter, getPinyinInitial, the JID builders, the service start and stop, and the roster and presence senders are untouched.

For callers, every existing call to formatMessageTime(String) compiles and gives the same text as long as supers.time24 is not set to "true". Setting that property, probably at application start, switches the message list to the 24-hour form with no further code. Code that wants a fixed mode regardless of the property can call the two-argument form directly.

A test should pin down several things. In 24-hour mode, a same-day time at 12:30 gives "12:30", 00:15 gives "00:15" and 14:05 gives "14:05". With the property cleared, the one-argument form gives exactly the 12-hour strings above. With the property set to "TRUE" or "true", the one-argument form matches the 24-hour result, and with another value such as "yes" it does not. The output depends on the current time, so the test should build its input strings from today's date, or from a date several days back for the dated prefix, rather than hard-coding a day. It should clear the property afterwards so other tests see the default.

Last, the edge where the stored time is in the future or exactly now. day2 is zero or negative, and only the time of day is kept, as before. The 24-hour helper handles any hour from 0 to 23 without special cases, so no new boundaries appear there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the messaging layer that hold no state of their own. They derive an index
- * letter from a name's pinyin, format chat timestamps relative to now, and build JIDs. They also
+ * letter from a name's pinyin, format chat timestamps relative to now on a 12-hour or 24-hour
+ * clock, and build JIDs. They also
  * start and stop the three IM services, and add roster entries or send presence over the shared
  * connection from ConnectionHolder. Both send methods check authentication first and log instead
  * of throwing when the connection is down.
@@ -32,6 +33,12 @@
 public class ImHelper {
 
     /**
+     * System property that makes formatMessageTime(String) use the 24-hour clock when set to
+     * "true" (case ignored). Any other value, or none, keeps the 12-hour clock with 上午/下午.
+     */
+    private static final String TIME_24_HOUR_PROPERTY = "supers.time24";
+
+    /**
      * 获取名称拼音的首字母
      *
      * @return 大写字母A-Z，否则返回#
@@ -54,8 +61,21 @@
 
     /**
      * 格式化聊天记录的时间
+     *
+     * Uses the 12-hour clock with a 上午/下午 prefix unless the supers.time24 system property is
+     * "true", in which case it behaves like formatMessageTime(dateStr, true).
      */
     public static String formatMessageTime(String dateStr) {
+        return formatMessageTime(dateStr, Boolean.getBoolean(TIME_24_HOUR_PROPERTY));
+    }
+
+    /**
+     * 格式化聊天记录的时间
+     *
+     * @param use24Hour true to show the time of day as HH:mm from 00:00 to 23:59 with no
+     *                  上午/下午 prefix; false to show the 12-hour form with the prefix
+     */
+    public static String formatMessageTime(String dateStr, boolean use24Hour) {
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -84,17 +104,6 @@
             int year = now.get(Calendar.YEAR);
             int month1 = now.get(Calendar.MONTH) + 1;
             int day = now.get(Calendar.DAY_OF_MONTH);
-            // HOUR is the 12-hour field with values 0 to 11, so the AM/PM prefix is what tells the
-            // two halves of the day apart.
-            int hour = now.get(Calendar.HOUR);
-            String AMPM = "";
-            if (now.get(Calendar.AM_PM) == 0) {
-                AMPM = "上午  ";
-            } else {
-                AMPM = "下午  ";
-            }
-
-            int minute = now.get(Calendar.MINUTE);
 
             Log.e("day", "days=" + date1.getTime() + "**" + date.getTime());
 
@@ -113,20 +122,7 @@
             if (day < 10) {
                 days = "0" + day;
             }
-            String hours = hour + "";
-            String minutes = minute + "";
-            if (hour < 10) {
-                hours = "0" + hour;
-            }
-            if (minute < 10) {
-                minutes = "0" + minute;
-            }
-
-            if (hour <= 12) {
-                timeText = AMPM + hours + ":" + minutes;
-            } else {
-                timeText = AMPM + hours + ":" + minutes;
-            }
+            timeText = formatTimeOfDay(now, use24Hour);
 
             Log.e("day", "day=" + day2);
             // A zero or negative difference, meaning a time today or in the future, keeps only the
@@ -146,6 +142,38 @@
             e.printStackTrace();
         }
         return timeText;
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar, zero-padded to two digits each. In 12-hour
+     * mode the hour comes from HOUR, with values 0 to 11, and the 上午/下午 prefix is what tells the
+     * two halves of the day apart, so noon gives "下午  00:00". In 24-hour mode the hour comes from
+     * HOUR_OF_DAY, with values 0 to 23, and no prefix is added, so noon gives "12:00".
+     */
+    private static String formatTimeOfDay(Calendar time, boolean use24Hour) {
+        String AMPM = "";
+        int hour;
+        if (use24Hour) {
+            hour = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = time.get(Calendar.HOUR);
+            if (time.get(Calendar.AM_PM) == 0) {
+                AMPM = "上午  ";
+            } else {
+                AMPM = "下午  ";
+            }
+        }
+        int minute = time.get(Calendar.MINUTE);
+
+        String hours = hour + "";
+        String minutes = minute + "";
+        if (hour < 10) {
+            hours = "0" + hour;
+        }
+        if (minute < 10) {
+            minutes = "0" + minute;
+        }
+        return AMPM + hours + ":" + minutes;
     }
 
     /**
